A thread waiting in awaitOffset can stay blocked after another thread calls reset, forever if the new value is Long.MAX_VALUE. The wait should end once a reset leaves per-thread mode, even if the offset is still unset, so that decoding threads do not hang.

awaitOffset only accepts calls in per-thread mode, when rawTimestamp is 9223372036854775806L, and then loops on wait() while hasOffset() is false. reset replaces rawTimestamp, offset and lastPts under the same monitor but notifies nobody. A thread that is already waiting therefore sleeps through the change, even though the state it checked on entry no longer holds.

The worst case is reset(Long.MAX_VALUE). It sets offset to 0, so the loop condition is already satisfied, but the waiter never gets to recheck it. adjustTimestamp probably notifies only when it latches an unset offset, in which case no later timestamp helps either. After reset(1000) the offset is -9223372036854775807L, and the waiter stays blocked until some thread supplies a timestamp. That wait has no purpose: with a fixed base, the waiting thread can latch the offset itself.

I want reset to call notifyAll() once all three fields are written, and the loop to continue only while rawTimestamp is still 9223372036854775806L and the offset is unset. Notifying alone would cure the Long.MAX_VALUE case, but after reset(1000) the waiter would wake, find no offset and go back to sleep. With both parts, reset(Long.MAX_VALUE) releases the waiter with offset 0, and reset(1000) releases it with the offset still unset. That second outcome is new for callers, so the Javadoc has to state it. SampleDecoder receives a syncer through configure, and whether any implementation relies on a known offset after the wait still has to be checked.

A reset to 9223372036854775806L wakes the waiter too, but both conditions still hold and it waits again, which is right because another thread still has to supply the base. Notifying with no waiters is harmless, and reset is synchronized, so it owns the monitor when it notifies. Tests should block a thread in awaitOffset(false, 0), then check that it returns after reset(Long.MAX_VALUE) and after reset(1000), and that it keeps waiting after a reset to the per-thread value until a timestamp is adjusted.

@@ -105,12 +105,17 @@
         // wrap choice.
         this.offset = (initialOffset == Long.MAX_VALUE) ? 0L : -9223372036854775807L;
         this.lastPts = -9223372036854775807L;
+        // Threads blocked in awaitOffset must recheck against the new state. After Long.MAX_VALUE
+        // the offset is already known, so adjustTimestamp would never wake them.
+        notifyAll();
     }
 
     /**
      * Returns at once if the offset is known. Otherwise, with
      * {@code storeInThreadLocalAndReturn} set, stores {@code existingOffset} as this
-     * thread's base; without it, waits until {@link #adjustTimestamp} sets the offset.
+     * thread's base; without it, waits until {@link #adjustTimestamp} sets the offset or
+     * {@link #reset} leaves per-thread mode. In the latter case the offset may still be
+     * unset, and the next timestamp adjusted by any thread latches it against the new base.
      */
     public synchronized void awaitOffset(boolean storeInThreadLocalAndReturn,
                                          long existingOffset) throws InterruptedException {
@@ -119,11 +124,14 @@
         if (hasOffset()) return;
 
         // The loop below rechecks after every wake-up, and wait releases the monitor so
-        // adjustTimestamp can set the offset.
+        // adjustTimestamp can set the offset or reset can replace the base. Outside per-thread
+        // mode there is nothing left to wait for, as this thread may latch the offset itself.
         if (storeInThreadLocalAndReturn) {
             pendingOffsetHolder.set(existingOffset);
         } else {
-            while (!hasOffset()) wait();
+            while (rawTimestamp == 9223372036854775806L && !hasOffset()) {
+                wait();
+            }
         }
     }
 }
